The string table code in Strings spells out its key hash twice, once for lookups and once while loading base strings. The two copies must agree exactly, or translations silently stop being found. Loading also buries the check for whether a file supports the requested language inside nested loops with a flag, which makes it hard to follow. The hash arithmetic should exist in one place, with the intended difference in '\f' handling stated openly, and the language check should read as a single question. Translations found, files switched and everything callers get must stay as they are.

The class depends on two computations giving the same number. When `localize` looks a key up, it hashes it through `hashKey`; when `load` fills the table, it hashes each base string with its own loop, starting from the same seed `0xFFFFFFFFAAAAAAAAL` and using the same two mixing expressions chosen by the parity of the index. If one copy is ever touched without the other, nothing fails loudly: `stringTable.get` returns null and `localize` hands the key back, so the game simply shows untranslated text. That is a poor failure mode to leave guarded only by two blocks happening to look alike.

The copies are not quite identical, and that is probably why they were never joined. The lookup side treats '\f' specially: it advances the index once more, so neither that character nor the next one is mixed in. The loading side mixes every character, and a comment there says so. The difference is one condition, while the seed, the walk and the arithmetic are common. I therefore give `hashKey` a second parameter, `skipFormFeeds`, which `localize` passes as true and `load` passes as false.

I considered dropping the distinction and letting base strings skip as well, which would be shorter still. That would change the table: a base string containing '\f' is stored today under the hash of all its characters, and with the skip it would land on a different key, possibly on top of another entry. This is meant to be a tidy-up with no visible effect, so the distinction stays and only becomes explicit. Sharing just the mixing step was another option, but it would leave two loops and two seeds to keep aligned.

A small example shows the behaviour I have to preserve. For the lookup key "OK\fx", the present code mixes 'O' at index 0 and 'K' at index 1, meets '\f' at index 2, jumps over 'x' and stops. The result equals the hash of the plain base string "OK", so the lookup finds that entry. With the flag set to true the new code takes exactly the same steps. The same four characters hashed as a base string mix all four, both in the present loop and with the flag set to false.

Parity needs care here. After a skip, later characters still use their original index to choose between the two expressions, as the comment in `hashKey` says. Since the loop and its index stay as they are and only the '\f' condition gains a guard, that remains true. With the flag off, the guard fails for '\f' and control falls to the parity test, which is precisely what the loading loop does. The seed and the operator order inside both mixing expressions are untouched, which matters because `(h << 11) + c ^ (h >> 5)` relies on addition binding tighter than the exclusive or.

The second awkward spot is the language check for localized files. It sits in a `for` header that declares four variables, has an empty update part, sets `found` and breaks, after which a separate `if (!found) continue;` acts on the outcome. All of that answers one yes or no question: does this list contain the requested language? Moving the scan into a private method, `listsLanguage`, lets it return true at the match and false at the end, so the flag and the break are no longer needed, and the null test and the language test can share one `continue`.

Take the list "en,pt_BR,pt" with "pt" requested. The present scan reads "en" from offset 0 to 2, which has the right length but the wrong text; then "pt_BR" from 3 to 8, whose length of five rules it out; then "pt" from 9 to 11, which matches and sets `found`. The new method visits the same offsets and returns true at the third entry. For "en,pt_BR" both versions run off the end without a match, and the file is skipped.

I would rather keep the hand-written scan than reach for `split`, because the two differ on malformed lists. The search for the next comma begins at `listOffset + 1`, so in "en,,pt" the second entry starts on a comma and reads as ",pt", which does not equal "pt". Splitting on commas would find "pt" there and switch a file that is left alone today. Such lists are probably never produced, but a refactor should not be the thing that decides it. An empty list gives false in either form because the loop body never runs.

With the scan gone from `load`, the `size` variable declared ahead of the whole block has no reason to live that far from its use. I declare it where it is computed, right before the `TextAppender` that takes it. The formula stays the same: for the name "menu.png" and the language "pt" it gives 1 + 2 + 8, which is 11.

Callers should notice nothing. The screens of the game call `Strings.localize` with a single string, `FacebookClient` reads `Strings.locale`, and `AppContext` calls `Strings.load()`; none of those signatures change. `hashKey` is private, so its additional parameter stays inside the class, and the new method is private too.

A test should pin the agreement between storing and looking up. Loading a small pair of tables and checking that a plain key finds its translation, and that the same key followed by '\f' and one more character finds it too, covers both settings of the flag. Keys of at least two characters exercise both mixing expressions. For the files, a list with "pt_BR" alone must not match "pt", while one with "pt" in last position must. Those cases hold under the present code as well, which makes them a fair check that nothing has moved.

@@ -13,23 +13,41 @@
 	/** Returns the translation of the given string, or the string itself if there is none. */
 	public static String localize (String key) {
 		if (stringTable == null) return key;
-		Object translation = stringTable.get(hashKey(key));
+		Object translation = stringTable.get(hashKey(key, true));
 		if (translation == null) return key;
 		return (String)translation;
 	}
 	
-	/** Encodes the string in preparation for a hashtable lookup. A '\f' skips itself and the next character. */
-	private static long hashKey (String key) {
+	/**
+	* Encodes the string as a hashtable key, both for lookups and for filling the table. If
+	* skipFormFeeds is set, a '\f' skips itself and the next character.
+	*/
+	private static long hashKey (String key, boolean skipFormFeeds) {
 		long h = 0xFFFFFFFFAAAAAAAAL;
 		for (int i = 0 , i2 = key.length(); i < i2; i++) {
 			char c = key.charAt(i);
 			// The skipped character is never hashed, but the parity of later characters still
 			// follows their original index.
-			if (c == '\f') i++;
+			if (skipFormFeeds && c == '\f') i++;
 			else if ((i & 1) == 0) h ^= (h << 7) ^ (h >> 3) * c;
 			else h ^= ~((h << 11) + c ^ (h >> 5));
 		}
 		return h;
+	}
+	
+	/** Returns whether the comma-separated list of installed languages contains the given one. */
+	private static boolean listsLanguage (String localeList, String language) {
+		int length = language.length();
+		int listLen = localeList.length();
+		int listOffset = 0;
+		while (listOffset < listLen) {
+			int entryEnd = localeList.indexOf(',', listOffset + 1);
+			if (entryEnd == -1) entryEnd = listLen;
+			// The length must match exactly, so "pt" does not match "pt_BR".
+			if (entryEnd - listOffset == length && localeList.regionMatches(listOffset, language, 0, length)) return true;
+			listOffset = entryEnd + 1;
+		}
+		return false;
 	}
 	
 	/** Loads the string table for the device language and switches localized files to it. */
@@ -56,41 +74,19 @@
 			// Empty translations are left out, so lookups fall back to the key.
 			if (translation.length() != 0) {
 				//base strings are hashed without the '\f' skip used for lookups
-				String base = baseTable[i];
-				long h = 0xFFFFFFFFAAAAAAAAL;
-				for (int j = 0 , jEnd = base.length(); j < jEnd; j++) {
-					char c = base.charAt(j);
-					if ((j & 1) == 0) h ^= (h << 7) ^ (h >> 3) * c;
-					else h ^= ~((h << 11) + c ^ (h >> 5));
-				}
-				stringTable.put(h, translation);
+				stringTable.put(hashKey(baseTable[i], false), translation);
 			}
 		}
 
 		locale = requested;
-		int size;
 		if (GameData.localeLists != null) {
 			for (int i = 0 , iEnd = GameData.fileNames.length; i < iEnd; i++) {
 				String localeList = GameData.localeLists[i];
-				if (localeList == null) continue;
-				//installed languages
-				boolean found = false;
-				for (int c = 0 , cEnd = requested.length() , listOffset = 0 , listLen = localeList.length(); listOffset < listLen;) {
-					int entryEnd = localeList.indexOf(',', listOffset + 1);
-					if (entryEnd == -1) entryEnd = listLen;
-					// localeList is comma-separated. The length must match exactly, so "pt" does
-					// not match "pt_BR".
-					if ((entryEnd - listOffset != cEnd) || !localeList.regionMatches(listOffset, requested, 0, cEnd)) listOffset = entryEnd + 1;
-					else {//found match
-						found = true;
-						break;
-					}
-				}
+				if (localeList == null || !listsLanguage(localeList, requested)) continue;
 				//apply language
-				if (!found) continue;
 				String name = GameData.fileNames[i];
 				int lastDot = name.lastIndexOf('.');
-				size = 1 + requested.length() + name.length();
+				int size = 1 + requested.length() + name.length();
 				TextAppender builder = new TextAppender(size);
 				builder.appendString(name, 0, lastDot);
 				builder.push('@');
